Favorites can be marked and checked one wallpaper at a time, but nothing can list them. A favorites screen would have to already know every wallpaper id and ask about each one in turn, which it cannot do. The wallpaper model should be able to report every wallpaper the user currently has as a favorite. The list should be ordered by id, numerically, and leave out wallpapers that were favorited and then unmarked. It must read the favorites already stored on devices, without changing how they are saved.

Today favorites live in their own private preferences file named by the FAVORITES constant. Each wallpaper is one boolean entry whose key is the id turned into a string with "" + id. `isFavorite` reads one key and defaults to false. `setFavorite` writes one key with `apply`. That covers the detail screen, which toggles the current wallpaper and asks about it again. It leaves a gap, though: there is no way to go from "the favorites file" to "which wallpapers are in it". The data needed to answer is already on disk, so the gap is only in this class.

I want a public static method that takes a Context, in the same style as `isFavorite` and `setFavorite`. It returns the ids of all wallpapers currently marked. Since all three methods now touch the same preferences file, I will pull the `getSharedPreferences(FAVORITES, Context.MODE_PRIVATE)` call into one small private helper. Then the file name and mode are written once, and the three methods cannot drift apart. This needs an import of `android.content.SharedPreferences`. The listing also needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `Locale` import.

The listing reads `getAll()` on the preferences and walks its entries. The stored format stays as it is. Unmarking writes false rather than removing the key, so the file can hold entries with a false value. I keep only entries whose value is `Boolean.TRUE`. A plain non-null check would wrongly include unmarked wallpapers. The keys are parsed back with `Integer.parseInt`. Because keys are always written as "" + id, they are plain decimal ints, negative ones included, so parsing round-trips exactly.

Ordering matters because `getAll()` returns a map with no guaranteed iteration order. I could sort the string keys, but that puts "12" before "3". So I sort the parsed integers with `Collections.sort`. Suppose wallpapers 3, 12 and 2 are marked and 2 is then unmarked. The file holds "3" true, "12" true and "2" false. Today the only way to learn anything is to call `isFavorite` with an id already in hand. With the new method the answer is [3, 12], always in that order. With nothing ever marked, the file is empty and the method returns an empty list rather than null, so a favorites screen can simply show nothing.

I considered changing `setFavorite` to remove the key when unmarking, so the file would only hold true entries. I am not doing that. `isFavorite` would still read false either way, but devices already carry false entries, so the listing has to filter them anyway. Changing the writes would also alter what is saved for no gain. The method also takes no list of candidate ids from the server. Favorites are device-only by design, and the point is to answer without the server.

`setFavorite` uses `apply`, which writes to disk in the background. `SharedPreferences` updates its in-memory map before returning, and `getAll()` reads that map, so a listing made right after a toggle already reflects it. That matches the promise the existing comment in `setFavorite` makes for `isFavorite`. I return a fresh `ArrayList` each call, so callers may sort or trim it without affecting anything stored.

The current callers keep working unchanged. The detail fragment calls `isFavorite(getActivity(), wallpaperId)` and `setFavorite(getActivity(), !favorite, wallpaperId)`, and the screen test asserts `isFavorite` for ids 2 and 3. Those signatures and behaviours stay the same; only the way they obtain the preferences object moves into the helper. The header comment says favorites live in preferences keyed by id. I will extend it to say they can be listed in id order, so it still describes the class.

A test should mark a few ids out of order, including one above 9 to catch string ordering, and unmark one. It should then check that the result is exactly the remaining ids in ascending numeric order. A second case should check that a fresh preferences file gives an empty list. A third should toggle an id and list immediately, to pin down that the pending `apply` is already visible.

@@ -1,15 +1,20 @@
 /*
  * A Wallpaper is parsed from the server's JSON, reports views, downloads, sets and shares back to
  * the server, and formats its size for display. Favorites live only on the device, in their own
- * preferences keyed by id.
+ * preferences keyed by id, and can be listed in id order.
  */
 package com.lanritix.superheronew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // A wallpaper as the server describes it
 public class Wallpaper {
@@ -18,6 +23,11 @@
     }
 
     private static final String FAVORITES = "favorites";
+
+    // All favorites share one preferences file, one boolean per id
+    private static SharedPreferences favorites(Context context) {
+        return context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+    }
 
     int id;
     int userId;
@@ -100,11 +110,26 @@
 
     public static boolean isFavorite(Context context, int id) {
         // An id never marked reads as not a favorite.
-        return context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE).getBoolean("" + id, false);
+        return favorites(context).getBoolean("" + id, false);
     }
 
     public static void setFavorite(Context context, boolean favorite, int id) {
         // apply writes in the background, yet a read right after already sees the new value.
-        context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE).edit().putBoolean("" + id, favorite).apply();
+        favorites(context).edit().putBoolean("" + id, favorite).apply();
+    }
+
+    // Ids of every wallpaper currently marked as a favorite, in ascending numeric order; ids that
+    // were marked and later unmarked are left out, and the list is empty when there are none
+    public static List<Integer> getFavoriteIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : favorites(context).getAll().entrySet()) {
+            // Unmarking stores false rather than removing the key, so only true counts.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(Integer.parseInt(entry.getKey()));
+            }
+        }
+        // Sorted as numbers, so 3 comes before 12.
+        Collections.sort(ids);
+        return ids;
     }
 }
